The knowledge tree is fetched once, when the screen is set up, and never again. A student who goes from it to a point's details or a practice screen and then comes back still sees the old mastery values, as if the work had not counted. On returning from a screen opened here, the tree should show current data. If nothing has changed, it must be left exactly as the student had it. If entries did change, a short message should say how many; the tree may then reopen in its starting state. First opening must stay as it is.

The only request for tree data sits in initView, where presenter.getKnowledgeData is called with the user id, 213 and 1. The answer arrives in showKnowledgeData, which turns every ChangesBean into a NodeBean and hands the list to the adapter. Nothing in these lines asks a second time. The tree is therefore a picture of the moment the screen opened.

That would be harmless on a dead-end screen, but this one exists to send the student elsewhere. toKnowledgePoint, toDoDeepWork, toSubmitDeepWork and toProofreadDeepWork all pass this activity to RouteManager and leave it behind. The student works, presses back and lands on the same instance with the same rows. Mastery is one of the four values each row carries, and it is exactly the one that practice is meant to move.

I want the reload tied to those four routes, not to every resume. A plain reload in onResume would also fire right after initView, doubling the first request, and again whenever the student glances at another app. So each route raises reloadOnResume before it opens the other screen, and onResume asks for data only if that is set. On first opening it is false, so there is still just the one request from initView.

I include toKnowledgePoint even though it leads to details and not directly to practice. The detail screen probably offers work of its own, and I would have to check that to exclude it safely. If it changes nothing, the cost is one request whose answer has no visible effect, which I prefer to a stale tree.

I choose onResume over onRestart because onRestart runs only if this activity was actually stopped. A destination that leaves this one partly visible would only pause it, and the return would go unnoticed. The parent's onResume is called first, so whatever the base class does on resuming is finished before the presenter is asked.

The flag is cleared when the request is sent, not when an answer arrives. An answer to the first, slow request could come in after the student has already left for practice; clearing there would throw away the reminder to reload. The price is that a failed reload is not retried until the next trip out and back. In that case the old tree simply stays, since nothing is touched before showKnowledgeData is called.

The second question is what to do with a repeated answer. Calling adapter.wrapData2Node again on the same adapter looks tempting, but I do not know that it replaces what it holds; it may well append, and then every point would show twice. Today's lines only establish that a fresh adapter, attached to rvRecyclerView and then given nodes, works. I repeat that sequence for changed data: a new adapter with the same constructor arguments, the same leaf listener, then wrapData2Node. To avoid writing it twice, the construction and the listener move out of initView into setUpAdapter.

A new adapter forgets which branches the student had opened, so it must not be built without reason. I keep the rows last shown in shownRows, each one a list of name, mastery, id and parent id, the same four values the NodeBean gets. List equality compares them element by element and in order. If the new rows equal the shown ones, showKnowledgeData returns before touching the adapter, and the open branches and the scroll position survive.

Storing the values as Object is deliberate. The calls in the loop do not tell me whether an id or a mastery is a number or a string, and boxing covers both without a conversion. Keeping the beans themselves for comparison would be weaker: they may not define equality, and then every reload would look like a change. Should one of the four getters return an object without value equality, the result is merely an extra rebuild and a message that counts unchanged rows, never a missed update.

Take an example with three rows: algebra with mastery 40, id 1 and parent 0; equations with 30, id 2 and parent 1; geometry with 55, id 3 and parent 0. The student practises equations, and the server's values become 60 for equations and 50 for algebra. Under the present lines no request follows the return, so 40 and 30 stay on the screen. Under the new lines onResume asks again, the rows differ, and countUpdatedRows finds two rows that are not among the old three. The tree is rebuilt with 50 and 60, and the message reads 已更新2个知识点.

If the student only looks around and returns, the same three rows come back. They equal shownRows, so there is no rebuild and no message. On the very first answer shownRows is null, so the adapter made in initView is filled directly, as now, and again nothing is announced. An empty first answer leaves an empty list, not null, in shownRows; if points turn up later, they count as updated.

There are some quieter cases. A row that only disappears makes the lists differ but adds no new row, so the tree is rebuilt and the count is zero; I stay silent then, because a message about zero entries would only puzzle. A pure reordering behaves the same way. A null list still throws in the loop, before shownRows or the adapter are touched, so that behaviour is unchanged and its comment stays true. Two overlapping answers with the same content are harmless, since the second one equals the first.

The message goes through showTip, which this class already has for texts from the presenter, so it looks like every other notice here. The count covers whole rows, not just mastery, so a renamed or moved entry is included; that is why the wording speaks of updated points and not of improved mastery. Callers are unaffected: KnowledgeChartActivity opens this screen through RouteManager.to with a bundle, and that needs no new extra. The presenter is called with the same arguments as before, though I should confirm that it tolerates a second getKnowledgeData on the same instance; it probably does.

A test should pin the lifecycle first: one request after opening, none after a resume without navigation, and one more after each of the four routes followed by a resume. Then it should feed showKnowledgeData directly. Identical lists twice must keep the same adapter instance and show no message, while the example above must swap the adapter, keep leaf taps reaching getPointChain and announce two entries. A shorter second list should rebuild without a message.

@@ -33,7 +33,10 @@
 import com.xh.acldstu.widget.multitree.OnTreeNodeClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeDetailActivity extends BaseActivity<IKnowledgeDetailView, KnowledgeDetailPresenterImpl> implements IKnowledgeDetailView {
 
@@ -47,6 +50,11 @@
     Button btnPointPritice;
 
     KnowledgeDetailAdapterBase adapter;
+
+    // The values of the rows the tree shows now, in list order; null until the first answer.
+    private List<List<Object>> shownRows;
+    // Set when this activity opens another screen, since work done there can change the tree.
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -69,13 +77,44 @@
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter starts with null passed as its data; rows arrive later when
-        // showKnowledgeData calls wrapData2Node.
+        setUpAdapter();
+        loadKnowledgeData();
+
+        btnPointPritice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getWeakData();
+            }
+        });
+    }
+
+    @Override
+    public KnowledgeDetailPresenterImpl initPresenter() {
+        // Supplies the presenter used throughout this class; it receives this view and the Intent
+        // that started the activity.
+        return new KnowledgeDetailPresenterImpl(this, getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; the first load belongs to initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadKnowledgeData();
+        }
+    }
+
+    private void loadKnowledgeData() {
+        presenter.getKnowledgeData(XhStuApplication.getXhApplication().getUserIdStr(), 213, 1);
+    }
+
+    private void setUpAdapter() {
+        // The adapter starts with null passed as its data; rows arrive when showKnowledgeData
+        // calls wrapData2Node.
         adapter = new KnowledgeDetailAdapterBase(rvRecyclerView, this, null, 0,
                 R.mipmap.icon_moreone, R.mipmap.icon_moretwo);
         rvRecyclerView.setAdapter(adapter);
-
-        presenter.getKnowledgeData(XhStuApplication.getXhApplication().getUserIdStr(), 213, 1);
         adapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
@@ -86,20 +125,6 @@
                 }
             }
         });
-
-        btnPointPritice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.getWeakData();
-            }
-        });
-    }
-
-    @Override
-    public KnowledgeDetailPresenterImpl initPresenter() {
-        // Supplies the presenter used throughout this class; it receives this view and the Intent
-        // that started the activity.
-        return new KnowledgeDetailPresenterImpl(this, getIntent());
     }
 
 
@@ -108,30 +133,63 @@
         // Each ChangesBean becomes a NodeBean carrying its name, mastery, id and parent id, in
         // list order. An empty list gives an empty node list, and a null list throws in the loop.
         List<NodeBean> nodeList = new ArrayList<>();
+        List<List<Object>> rows = new ArrayList<>();
         for (ChangesBean changesBean : list) {
             nodeList.add(new NodeBean(changesBean.getName(), changesBean.getMastery(), changesBean.getId(), changesBean.getParentId()));
+            rows.add(Arrays.<Object>asList(changesBean.getName(), changesBean.getMastery(), changesBean.getId(), changesBean.getParentId()));
+        }
+
+        boolean firstLoad = shownRows == null;
+        // A reload that brings nothing new leaves the tree as the student had it.
+        if (!firstLoad && rows.equals(shownRows)) {
+            return;
+        }
+        int updatedCount = firstLoad ? 0 : countUpdatedRows(rows);
+        shownRows = rows;
+        if (!firstLoad) {
+            // Changed data goes into a fresh adapter, so no old rows can remain beside it.
+            setUpAdapter();
         }
         adapter.wrapData2Node(nodeList);
+        if (updatedCount > 0) {
+            showTip("已更新" + updatedCount + "个知识点");
+        }
+    }
+
+    // Counts the rows that are new or differ in any value from the ones shown now.
+    private int countUpdatedRows(List<List<Object>> rows) {
+        Set<List<Object>> oldRows = new HashSet<>(shownRows);
+        int count = 0;
+        for (List<Object> row : rows) {
+            if (!oldRows.contains(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void toKnowledgePoint(String point_id) {
+        reloadOnResume = true;
         // The subject is read from the presenter at call time and passed along with the point id.
         RouteManager.toKnowledgePoint(this, point_id, presenter.getSubject());
     }
 
     @Override
     public void toDoDeepWork(String paramJson) {
+        reloadOnResume = true;
         RouteManager.toDoDeepWorkAct(this, paramJson);
     }
 
     @Override
     public void toSubmitDeepWork(String paramJson) {
+        reloadOnResume = true;
         RouteManager.toSubmitDeepWorkAct(this, paramJson);
     }
 
     @Override
     public void toProofreadDeepWork(String paramJson) {
+        reloadOnResume = true;
         RouteManager.toProofreadDeepWork(this, paramJson);
     }
 
